The local feed cache only ever grows. replaceFeeds writes every feed it is given and removes rows only when the server lists their ids as deleted. Old feeds for a login therefore pile up in feeds, feeds_rsp and feeds_smile indefinitely. It already counts the cached rows for the logged-in id, but then discards the result.

Callers should be able to ask replaceFeeds to keep at most a given number of feeds for the current login, dropping the oldest ones together with their replies and smiles. Existing callers that pass no limit must behave exactly as they do now.

replaceFeeds does three things in order. It splits deletedIds on commas and deletes each id from feeds, feeds_rsp and feeds_smile. It then reads the logged-in id and runs a count(*) over feeds for that id, calls getInt(0) and throws the value away. Finally it upserts each incoming feed by fid and rewrites its replies and smiles. Nothing ever removes a feed unless the server names it in deletedIds. Feeds that simply age out of the server's timeline stay in the cache forever, along with all their child rows.

The dead count query suggests a limit was intended, but it was never wired up. It also runs before the upserts, so even if it were used it would not reflect the rows the call is about to add. The fix is to give replaceFeeds an optional cap. After all writes are done, it trims the logged-in id's feeds down to that cap, oldest first.

I keep the existing three-argument replaceFeeds and have it delegate to a new four-argument form with a cap of 0. A cap of zero or less means no trimming. The existing caller, which calls replaceFeeds with a list and an id string, therefore compiles and behaves as before. The only difference on that path is that the discarded count query no longer runs. It had no observable effect, since its result went nowhere.

"Oldest" has to mean the same thing loadFeeds means by "newest", or trimming could throw away rows that loadFeeds would show first. loadFeeds orders by time_create desc, so trimming picks victims by time_create asc over rows where myid matches the logged-in id. time_create is stored as text, so this is the same text ordering loadFeeds already relies on. Whatever loadFeeds treats as first page, trimming treats as last to go. In SQLite, NULLs sort lowest in ascending order, so rows with no time_create are trimmed first. They are also the ones loadFeeds would list last, which is consistent.

The deletion of one feed and its children is currently written out inline in the deletedIds loop, and trimming needs exactly the same three deletes. I pull them into a small private static helper and use it in both places. This way a future child table only has to be added once. I do not touch the update branch inside the upsert loop. It deliberately deletes only feeds_rsp and feeds_smile and keeps the feeds row it just updated, so it is a different operation.

The trim routine first counts the rows for myid, this time with a bound placeholder, and computes the excess over the cap. If there is no excess it returns. Otherwise it queries fid from feeds for that myid, ordered by time_create asc, with the excess as the query limit. It collects the ids into a list, closes the cursor and then deletes each one through the helper. Collecting first keeps the cursor read separate from the writes on the same tables. It also matches how the file already reads cursors: moveToFirst, a loop bounded by getCount, then moveToNext and close.

Trimming runs after the upsert loop, not where the old count sat. Feeds written in this call then count toward the cap, and a page of new feeds pushes out older cached ones instead of overshooting the limit. One consequence is worth knowing. If the incoming page is itself older than everything cached, for example when paging backwards, those freshly written rows are the oldest and get trimmed immediately. That follows from ordering by time_create rather than by write time. It is what a cap on "what loadFeeds would show" should do, so I accept it rather than invent a separate insertion-order column. Adding a column would also change the stored table layout, which I want to leave alone.

The logged-in id can be null if the login preference is missing. loadFeeds already binds myId as a selection argument. The trim path binds it too, and a null bind value would probably throw inside the query. The old concatenated count query just produced "myid=null" and counted nothing. So I only trim when the cap is positive and myId is non-null. With a null id, rows are still written with a null myid, as today. Those rows would never match a myid filter anyway.

Deletion goes through fid alone, not fid plus myid. The upsert loop already looks rows up by fid without regard to myid, so a given fid exists once in feeds. Deleting by fid therefore removes exactly the row the trim query found, plus its replies and smiles.

Here is an example. Suppose five feeds are cached for the logged-in id with time_create "100", "200", "300", "400" and "500", and a call passes no new feeds, no deleted ids and a cap of 3. Today all five rows remain, because replaceFeeds never removes anything unprompted and the count of 5 is discarded. With the new lines, the count is 5 and the excess is 2. The ascending query with limit "2" returns the fids at "100" and "200", and those two feeds and their feeds_rsp and feeds_smile rows are deleted, leaving the three that loadFeeds would list first. With the same data and the three-argument form, the cap is 0 and nothing is trimmed, exactly as today.

A second example: two feeds are cached at "300" and "400", and the call upserts one new feed at "500" with a cap of 2. Deletion by id does nothing, the new row is inserted, the count is then 3 and the excess is 1, so the row at "300" goes. Had the count been taken where the old query sat, it would have read 2 and trimmed nothing, which is why the position matters.

The class header comment gets one sentence about the optional cap, and the new four-argument form gets its own javadoc stating that zero or less keeps everything. A test should pin down several cases. It should check that the three-argument form never deletes rows beyond deletedIds, and that a positive cap leaves exactly that many rows for the login, namely the ones with the largest time_create. It should check that child rows of trimmed feeds are gone from feeds_rsp and feeds_smile, and that rows for other myid values are untouched. Finally, a null login id with a positive cap should neither throw nor trim.

@@ -5,7 +5,8 @@
  * FeedItem. replaceFeeds is the write side: it deletes the listed ids from all three tables, then
  * updates or inserts each feed and re-adds its replies and smiles through FeedReplyDao and
  * FeedSmileDao. The FeedItem field mapping in the two methods must stay mirrored, because a feed
- * written by one is read back by the other.
+ * written by one is read back by the other. replaceFeeds can also be given a cap, in which case the
+ * oldest cached feeds of the logged-in id, by time_create, are dropped once the cap is exceeded.
  */
 package com.prinezo.db;
 
@@ -97,6 +98,48 @@
 			districts.put(id, name);
 
 			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * Removes one cached feed together with its replies and smiles.
+	 */
+	private static void deleteFeedRows(SQLiteDatabase db, String feedId) {
+		db.delete("feeds", "fid=?", new String[] { feedId });
+		db.delete("feeds_rsp", "fid=?", new String[] { feedId });
+		db.delete("feeds_smile", "fid=?", new String[] { feedId });
+	}
+
+	/**
+	 * Drops the oldest feeds cached for myId, by time_create, until at most maxCached remain. The
+	 * order is the reverse of loadFeeds, so the rows kept are the ones loadFeeds returns first.
+	 */
+	private static void trimFeeds(SQLiteDatabase db, String myId, int maxCached) {
+		Cursor countCursor = db.rawQuery("select count(*) from feeds where myid=?;",
+				new String[] { myId });
+		countCursor.moveToFirst();
+		int total = countCursor.getInt(0);
+		countCursor.close();
+
+		int excess = total - maxCached;
+		if (excess <= 0)
+			return;
+
+		Cursor oldCursor = db.query("feeds", new String[] { "fid" }, "myid=?",
+				new String[] { myId }, null, null, "time_create asc",
+				String.valueOf(excess));
+		oldCursor.moveToFirst();
+		int count = oldCursor.getCount();
+		ArrayList<String> oldIds = new ArrayList<String>();
+		for (int j = 0; j < count; j++) {
+			oldIds.add(oldCursor.getString(0));
+			oldCursor.moveToNext();
+		}
+		oldCursor.close();
+
+		for (int j = 0; j < oldIds.size(); j++) {
+			Log.d("DBFeeds", "setDBFeeds ****trim**** Feed " + oldIds.get(j));
+			deleteFeedRows(db, oldIds.get(j));
 		}
 	}
 
@@ -314,6 +357,16 @@
 	
 	public final void replaceFeeds(SQLiteDatabase db, List<FeedItem> feeds, String deletedIds)
 	{
+		replaceFeeds(db, feeds, deletedIds, 0);
+	}
+
+	/**
+	 * Same as the three-argument form; afterwards, when maxCached is above zero, keeps at most that
+	 * many feeds for the logged-in id, dropping the oldest by time_create with their replies and
+	 * smiles. Zero or less keeps every row, as the three-argument form does.
+	 */
+	public final void replaceFeeds(SQLiteDatabase db, List<FeedItem> feeds, String deletedIds, int maxCached)
+	{
 		// deletedIds is a comma-separated list; for example, "a,b" removes feeds a and b together
 		// with their replies and smiles, while null or empty skips this step.
 		if ((deletedIds != null) && (!deletedIds.equals("")))
@@ -321,17 +374,11 @@
 			String[] ids = deletedIds.split(",");
 			for (int m = 0; m < ids.length; m++)
 			{
-				db.delete("feeds", "fid=?", new String[] { ids[m] });
-				db.delete("feeds_rsp", "fid=?", new String[] { ids[m] });
-				db.delete("feeds_smile", "fid=?", new String[] { ids[m] });
+				deleteFeedRows(db, ids[m]);
 			}
 		}
 
 		String myId = com.baidu.android.common.util.ApiUtils.getLoginPref(this.context, "mid");
-		Cursor countCursor = db.rawQuery("select count(*) from feeds where myid=" + myId + ";", null);
-		countCursor.moveToFirst();
-		countCursor.getInt(0);
-		countCursor.close();
 
 		// Each incoming feed is upserted by fid: it is updated if a row exists and inserted
 		// otherwise.
@@ -393,5 +440,11 @@
 			FeedSmileDao smileDao = new FeedSmileDao();
 			smileDao.insertSmiles(db, feed);
 		}
+
+		// Trimming runs after the upserts so feeds written by this call count toward the cap.
+		if ((maxCached > 0) && (myId != null))
+		{
+			trimFeeds(db, myId, maxCached);
+		}
 	}
 }
